Loading a game means typing the file's path by hand into the small text field, which starts out as "SomeGameFile.xml". Any typo or wrong folder is only found once the load is attempted. I'd like the load dialog to let the player browse for the game file with a standard file chooser. The chosen path should fill the field, so the player can still check or edit it before loading.

Right now the dialog's only way to name a file is the `fileTxt` text field. When the player presses Load, `actionPerformed` wraps whatever text is there in a `File` and hands it to `GameFileProcessor.load`, then disposes the dialog. Nothing helps the player find the file. A relative name such as the default "SomeGameFile.xml" resolves against the working directory, which the player probably doesn't know. A save file in another folder needs its full path typed exactly.

I'll add a "Browse..." button next to the text field. It opens a `JFileChooser`, and on approval it writes the selected file's path into `fileTxt`. The button uses the same pattern as the existing buttons: an action command, the dialog as listener, and one more branch in `actionPerformed`.

I considered two alternatives. One is to replace the text field with the chooser entirely. That would take away a quick way to type a known name. It would also change the dialog's flow, because Load would no longer be the step that commits. The other is to load straight from the chooser's approve button. That would skip the player-settings panels the player may still want to adjust. Filling the field keeps Load as the single place that calls `GameFileProcessor.load`, so loading behaves the same as before.

The chooser should open somewhere sensible. I start it in the parent folder of whatever is typed, resolved through `getAbsoluteFile()`:
- With the default text "SomeGameFile.xml", the parent is the working directory, which is exactly where a Load press would look today.
- With "C:\games\match1.xml", the chooser opens in C:\games.
- If that folder doesn't exist, `JFileChooser` moves up to the nearest parent folder that does exist, so nothing breaks.

I also pre-select the typed file so the name appears in the chooser. If the player cancels, the field stays as it was. The chooser is shown with the dialog as its parent, so it stays modal over this already-modal dialog. The switch, load and cancel branches stay as they are.

Adding a fifth component to `btnPanel` widens the row. The dialog is fixed at 500 pixels and not resizable, and the label, field and three buttons should still fit on one line. I should confirm that visually, because the panel would wrap otherwise.

The change needs a `JFileChooser` import alongside the other swing imports. A test would need the GUI, but the useful things to pin down are:
- Approving a file sets `fileTxt` to that file's path.
- Cancelling leaves the old text untouched.
- Load still passes exactly the text field's content to `GameFileProcessor.load`.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -126,9 +127,15 @@
 		JLabel fileLbl = new JLabel("File to load:");
 		fileTxt = new JTextField("SomeGameFile.xml");
 		
+		//The browse button opens a file chooser that fills in the text field.
+		JButton browse = new JButton("Browse...");
+		browse.setActionCommand("browse");
+		browse.addActionListener(this);
+		
 		//This adds up the file textfield and buttons.
 		btnPanel.add(fileLbl);
 		btnPanel.add(fileTxt);
+		btnPanel.add(browse);
 		btnPanel.add(ok);
 		btnPanel.add(cancel);
 		
@@ -162,6 +169,18 @@
 			dispose();
 		} else if (e.getActionCommand().equals("cancel")) {
 			dispose();
+		} else if (e.getActionCommand().equals("browse")) {
+			// Start in the folder of the file currently typed; a relative name resolves against
+			// the working directory, the same place a load would look.
+			File current = new File(fileTxt.getText()).getAbsoluteFile();
+			JFileChooser chooser = new JFileChooser(current.getParentFile());
+			chooser.setDialogTitle("Choose a game file");
+			chooser.setSelectedFile(current);
+			
+			// Only an approved choice replaces the text; cancelling keeps what was typed.
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				fileTxt.setText(chooser.getSelectedFile().getPath());
+			}
 		} else if (e.getActionCommand().equals("switch")) {
 			// Swaps names and player types between the two sides; the current white values are
 			// held in temporaries so they are not overwritten before black receives them.
